Fragments built on the base fragment have no reliable way to tell when they are actually on screen, and their data is always loaded right after the views are set up, even for pages that are created hidden or are nested inside a hidden parent. Every subclass that cares about this has to piece it together from its own onResume, onPause and onHiddenChanged overrides. The base fragment should offer opt-in lazy data loading, which runs the data step when the page is first shown, plus consistent shown/hidden notifications that take resume state, hide/show and hidden parent fragments into account.

Today the base fragment does one thing at start-up: when the host activity is created it calls onInitView and then onInitData, back to back. The onHiddenChanged, onPause and onResume overrides only call super and add nothing. The loaded flag exists, but callers have to set it themselves and nothing in the base class reads it. So a page that is added and then hidden right away, which is the usual pattern for tab containers such as the main fragment holding a list of BaseFragment instances, still runs its whole data load at once, and the base class never says when that page actually appears.

The cause is that onInitData is tied only to onActivityCreated, and there is no single notion of "visible to the user". Whether a fragment is on screen depends on three things. It must be resumed, it must not be hidden through the fragment manager, and its parent fragment, if there is one, must be on screen too. Each of these changes in a different callback. Subclasses such as the mine and study-circle fragments override onHiddenChanged, and others override onResume and onPause. That suggests each one is rebuilding some part of this logic on its own.

I want one private piece of state, visibleToUser, that the base class keeps up to date. It is worked out in one place and re-checked from every callback that can change it. onResume and onPause update a resumed field and then re-check. onHiddenChanged re-checks after super. onActivityCreated re-checks after the view is set up. When the value really flips, the base class calls a public onVisible or onInvisible hook. Both are empty by default, so existing subclasses notice nothing. A public isVisibleToUser getter exposes the current value.

I keep resumed as a field of my own rather than asking isResumed(). The framework's internal state during onPause and onResume depends on how the fragment library orders its assignments. Setting the flag myself just before the re-check makes the result not depend on that order.

Nested fragments need extra handling. Hiding a parent with the fragment manager does not call onHiddenChanged on its children, so a child would still think it is visible. The visibility check therefore also looks at getParentFragment(). If the parent is a BaseFragment, the child uses the parent's isVisibleToUser. If the parent is some other fragment, the child uses only its isHidden(). Whenever a fragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-check. I guard that walk with isAdded(), because the child manager throws once the fragment is detached. On resume the parent's onResume runs before its children are resumed, so the parent's flag is already set when a child asks. On pause the children pause first, so they switch off on their own before the parent goes.

Lazy loading is opt-in through setLazyLoad. Making it the default would change when onInitData runs for every existing subclass. SearchVideoFragment, for example, overrides onInitData and probably expects it to run straight after onInitView, as it does today. With lazy loading off, onActivityCreated still calls onInitView and then onInitData in the same order as before. With it on, onInitData is held back and runs the first time the fragment becomes visible to the user, just before onVisible. A private dataInitialized flag makes sure it runs only once per view.

I thought about reusing the loaded flag for this, since its name fits. But callers set it themselves, and some probably use it to mean "my request finished", not "the data step started". If the base class wrote to it, that meaning would break. So loaded stays entirely under caller control, and the base class uses its own flag.

The view lifecycle is an edge case. A fragment that goes onto the back stack loses its view and later gets onActivityCreated again, which calls onInitView again. In non-lazy mode onInitData runs again as it does today. In lazy mode dataInitialized would still be true, and the new views would never be filled. I add an onDestroyView override that clears viewInitialized and dataInitialized. The next time the fragment becomes visible, the data step runs again for the fresh views. The check also refuses to report "visible" until viewInitialized is set, so onVisible never fires before onInitView has run.

Here is an example. A lazy page is added to a container and hidden in the same transaction. Today it gets onInitView and then onInitData right away, and nothing more until someone shows it. With the change, onActivityCreated runs onInitView and the check gives false, because the page is not resumed yet. onResume sets resumed to true, but isHidden() is true, so the result is still false and onInitData is still held back. When the container calls show, onHiddenChanged(false) re-checks, visibleToUser becomes true, onInitData runs, and then onVisible. Hiding it again gives onInvisible. Showing it once more gives only onVisible, because dataInitialized is already true.

A second example is a non-lazy page nested in a parent BaseFragment that gets hidden. Before, the child received no signal at all. Now the parent's onHiddenChanged(true) turns its own flag false, calls its onInvisible, and then asks the child to re-check. The child sees the parent is no longer visible and gets onInvisible as well. When the parent is shown again, both get onVisible, parent first.

Other code does not need to change. The request codes, getPageType, getTitle2, the loaded accessors and handleBackPressed stay as they are. The usages that read REQUEST_CODE_FIRST and the other codes, or call handleBackPressed, still compile as before. Subclasses that override onPause, onResume or onHiddenChanged have to keep calling super for the new hooks to work. The ones I know of do call super for onPause, onResume and onHiddenChanged. StudyCircleFragment's onHiddenChanged still has to be checked. One limitation: a plain ViewPager resumes every page it keeps alive, so those pages all count as visible. That matches what the fragment manager reports and is not something this class should guess around. The class comment needs to describe the lazy mode and the new notifications, since it currently promises that onInitData always follows onInitView.

A test should cover several cases. A lazy fragment added hidden must not run onInitData until it is shown, and must run it exactly once across repeated show and hide. A non-lazy fragment must still run onInitData right after onInitView. onVisible and onInvisible must fire only when the value actually flips, not on every callback. A child inside a hidden BaseFragment parent must report isVisibleToUser as false. After the view is destroyed and recreated, a lazy fragment must run onInitData again the next time it is shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps the host activity as a Context and holds a page type, a title and a
  * loaded flag for callers to set. Once the host activity is created, it calls onInitView and then
- * onInitData.
+ * onInitData, unless lazy loading is enabled, in which case onInitData waits until the fragment
+ * is first shown to the user. It also reports onVisible and onInvisible whenever the fragment's
+ * visibility to the user changes, taking resume state, hide/show and hidden parents into account.
  */
 package com.selvirel.sla.ui.base;
 
@@ -26,6 +28,12 @@
     private int pageType;
     private String title = "";
 
+    private boolean lazyLoad;
+    private boolean dataInitialized;
+    private boolean viewInitialized;
+    private boolean resumed;
+    private boolean visibleToUser;
+
     public int getPageType() {
         return this.pageType;
     }
@@ -39,6 +47,18 @@
 
     public boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Returns whether the fragment is currently shown to the user: its view is set up, it is
+     * resumed, not hidden, and not inside a parent fragment that is hidden.
+     */
+    public boolean isVisibleToUser() {
+        return this.visibleToUser;
+    }
+
+    public boolean isLazyLoad() {
+        return this.lazyLoad;
     }
 
     /**
@@ -62,7 +82,12 @@
             this.activity = getActivity();
         }
         onInitView(savedInstanceState);
-        onInitData();
+        this.viewInitialized = true;
+        if (!this.lazyLoad) {
+            this.dataInitialized = true;
+            onInitData();
+        }
+        dispatchVisibility();
     }
 
     @Override
@@ -77,19 +102,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data again, so lazy mode reloads on the next show.
+        this.viewInitialized = false;
+        this.dataInitialized = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        dispatchVisibility();
     }
 
 
@@ -104,6 +142,55 @@
     public void onInitView(Bundle savedInstanceState) {
     }
 
+    /**
+     * When enabled before the host activity is created, onInitData is deferred until the fragment
+     * first becomes visible to the user instead of running right after onInitView.
+     */
+    public void setLazyLoad(boolean lazyLoad) {
+        this.lazyLoad = lazyLoad;
+    }
+
+    public void onVisible() {
+    }
+
+    public void onInvisible() {
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!this.viewInitialized || !this.resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || !parent.isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = visible;
+        if (visible) {
+            if (!this.dataInitialized) {
+                this.dataInitialized = true;
+                onInitData();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
